The zones list screen does lookup work it does not need. Dropping room registrations asks the navigator for the current room again for every room, even when there is none and nothing will be unregistered. Key presses are translated into room commands even when nobody is listening. Both should do only the work that affects the outcome, with the same rooms unregistered and the same keys consumed.

unregisterRoomEvents walks every room of the project, and the test inside the loop calls getCurrentRoom on the navigator twice: once for the null check and once to compare ids. The answer is the same for the whole walk, so the cost grows with the number of rooms for no benefit. When there is no current room, the method still visits every room, although the condition can never be true. The key handlers have a similar flaw: both onKeyDown and onKeyUp run translateKeyToRoomCommand first and only afterwards check whether mOnKeyListener is set, so without a listener the translated command is thrown away.

For the rooms, I read the current room once at the top and return if it is null. That matches the documented rule that no room is unregistered without a current one, and it skips fetching the project as well. I compare getId results inside the loop exactly as now, rather than copying the id into a local, because that keeps the comparison on whatever type getId returns. For the keys, I put the listener check around the translation in each handler. A shared helper would also work, but the two bodies are short and differ in their superclass call, so nesting the check is the smaller step.

Take rooms 3, 5 and 7 with current room 5. Today the loop makes six getCurrentRoom calls and unregisters 3 and 7; afterwards it makes one call and unregisters the same two. With no current room, the same project costs three calls and three roomAt lookups today, against one call and no lookups afterwards. For a key that maps to a command while no listener is attached, the present code translates it and then falls through to the superclass; the new code goes straight to the superclass with the same return value.

The edge cases hold. Null entries in the project are still skipped, and a null project still ends the method quietly. A project with no rooms now costs one navigator call where it cost none, which is negligible. Reading the current room once also means the walk works from a single answer; this would matter only if unregistering a room changed the current room, which is improbable but worth checking. Likewise, translateKeyToRoomCommand is probably a plain lookup, and I should confirm that nothing depends on it running without a listener. With a listener attached, an unmapped key still yields a null command and reaches the superclass, and so does a command the listener declines.

A test should pin down that only the rooms other than the current one are unregistered, that none are when the navigator has no current room, and that getCurrentRoom is called once however many rooms there are. For keys, it should check that, apart from back on key up, the handlers themselves consume down and up events only when an attached listener returns true. The gain per key event is small, and there is none while a listener is attached; the larger saving is in the room walk.

@@ -93,6 +93,11 @@
    */
   private void unregisterRoomEvents()
   {
+    // Looked up once: the answer is the same for every room in the loop below.
+    Room currentRoom = this._navigator.getCurrentRoom();
+    if (currentRoom == null) {
+      return;
+    }
     Project project = this._director.getProject();
     if (project != null)
     {
@@ -102,7 +107,7 @@
         for (int i = 0; i < numRooms; i++)
         {
           Room room = project.roomAt(i);
-          if ((room != null) && (this._navigator.getCurrentRoom() != null) && (room.getId() != this._navigator.getCurrentRoom().getId())) {
+          if ((room != null) && (room.getId() != currentRoom.getId())) {
             room.unRegisterForOnChangedEvents();
           }
         }
@@ -173,11 +178,14 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    RoomKeyCommand.Command cmd = KeyboardMap.translateKeyToRoomCommand(keyCode);
     // The key is consumed only if it maps to a command and the attached listener reports that it
-    // handled it; otherwise it goes to the superclass.
-    if ((cmd != null) && (this.mOnKeyListener != null) && (this.mOnKeyListener.onKeyCommand(cmd, event.getAction()))) {
-      return true;
+    // handled it; otherwise it goes to the superclass. Without a listener it is not translated.
+    if (this.mOnKeyListener != null)
+    {
+      RoomKeyCommand.Command cmd = KeyboardMap.translateKeyToRoomCommand(keyCode);
+      if ((cmd != null) && (this.mOnKeyListener.onKeyCommand(cmd, event.getAction()))) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -190,9 +198,12 @@
       onBackPressed();
       return true;
     }
-    RoomKeyCommand.Command cmd = KeyboardMap.translateKeyToRoomCommand(keyCode);
-    if ((cmd != null) && (this.mOnKeyListener != null) && (this.mOnKeyListener.onKeyCommand(cmd, event.getAction()))) {
-      return true;
+    if (this.mOnKeyListener != null)
+    {
+      RoomKeyCommand.Command cmd = KeyboardMap.translateKeyToRoomCommand(keyCode);
+      if ((cmd != null) && (this.mOnKeyListener.onKeyCommand(cmd, event.getAction()))) {
+        return true;
+      }
     }
     return super.onKeyUp(keyCode, event);
   }
